The security-check detail screen can only be opened with a single record. To read through several checks, a user has to go back to the list and tap the next row each time, which is tedious when reviewing a run of inspections. Callers should also be able to open the screen with an ordered list of records and a starting position. A quick swipe left then shows the next record and a swipe right the previous one, stopping at either end. The record on view should survive the screen being recreated. Opening with one record must keep working exactly as it does now.

Today the launcher's start takes a Context and one SecurityCheckBean, puts the bean into a fresh Bundle under BUNDLE_KEY0 and starts the activity. initBundle reads that one value into mSecurityCheckBean, and initDataAfterWidget binds it once with setBean. The fragment therefore has no idea that other records exist. Whatever list the user came from, moving on to the neighbouring record means leaving this screen and opening it again with another bean.

What the screen lacks is the data, so the launcher is where I start. I want a second start that takes the records and a position. The existing two-argument start has to stay as it is, because the record list calls it with requireContext() and item; a three-argument form leaves that call resolving to the same method. Both forms share the code that builds the ActivityParams and calls startActivity, so I move that part into a private open method instead of copying it. The title and the other ActivityParams arguments are then the same for both.

In the new form I still put beans.get(position) under BUNDLE_KEY0, and add the full list and the position under two further keys. That sends one bean twice, which is a small cost, and in return the part of initBundle that finds the opening record does not change. It also means that a position outside the list, or an empty list, throws IndexOutOfBoundsException in the caller at the moment of the mistake and not later inside the opened screen. I copy the list into an ArrayList because putParcelableArrayList requires one.

For the swipe itself, the obvious choice is a touch listener on the binding's root view. I decide against it because a scrolling or clickable child that takes the touch would keep the root's listener from seeing it, and whether the feature works would then hang on how the layout is built. Wrapping the content in a FrameLayout whose dispatchTouchEvent feeds a GestureDetector sees every event before any child does. A full pager widget would need one binding per page, whereas this fragment is built around a single binding whose bean can simply be set again.

The wrapper has two details that matter. It always returns true, since otherwise a press on a spot where no child wants the touch would end the event stream after the down event and no fling would ever be recognised. And when a fling has changed the record, the children receive a cancel in place of the up event, so a clickable row under the finger does not also register a click. With SimpleOnGestureListener the other callbacks return false, so the detector reports true only when onFling does.

onFling also fires for vertical flings, which the user makes simply to scroll. I require the horizontal speed to be at least twice the vertical one. Take three records opened at position 1. A fling with velocityX -3000 and velocityY 400 passes, since 3000 is not below 800, and showRecord(2) binds the third record. A fling of -500 by 4000 fails, since 500 is below 8000, and is left to the content. Under the present code the first gesture changes nothing, because only one bean ever reaches the fragment.

The ends are handled in one place. showRecord returns false when the position is negative or not less than the size of the list, so a second left swipe from position 2 of three asks for 3 and leaves the third record in view. I prefer stopping to wrapping round, because a jump from the last check back to the first is easy to miss on screens that look alike. The same check covers a single-record launch, where the list is empty and every position is refused.

Recreation needs care because initBundle reads the launch values, so after a rotation the screen would fall back to the record it was opened with. I save the position in onSaveInstanceState and apply it in onViewStateRestored, which the framework calls once the view has been created. initDataAfterWidget has probably run by then, so the restored record is bound last. This still has to be checked against the base class, as does my assumption that initBundle has filled the list by the time super.onCreateView returns; the wrapper is only added when there are at least two records.

Two limits remain. The records travel in the Intent, whose size the platform restricts, so a caller should pass the rows it has loaded and not an unbounded history; I say so in the Javadoc. And if the layout contains something that scrolls sideways, such as a strip of pictures, a fast fling there would also change the record. That is worth trying on a device before the list screen switches over to the new form.

Tests should pin down that the two-argument start still sends only BUNDLE_KEY0 and shows that bean without the wrapper. For three records opened at 1, a left fling should bind the third and a right fling from the start should bind the first, with further flings at either end changing nothing. A mostly vertical fling should leave the record alone, recreating the fragment after a swipe should keep the swiped-to record, and a position equal to the list size should throw from start.

@@ -2,11 +2,18 @@
  * Shows the details of one security-check record. The launcher stores the SecurityCheckBean in a
  * Bundle under "BUNDLE_KEY0" and opens this fragment in IotSimpleActivity. initBundle reads the
  * bean back, and initDataAfterWidget hands it to the data-binding layout after widget setup.
+ * When the launcher is given a list of records, horizontal swipes step through them.
  */
 package com.open.jack.grid.home.security_check.check_record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.open.jack.commonlibrary.fragment.BaseFragment;
 import com.open.jack.grid.GridStringIds;
@@ -14,6 +21,10 @@
 import com.open.jack.shared.activity.IotSimpleActivity;
 import com.open.jack.sharedsystem.model.response.json.body.SecurityCheckBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import activity.FragmentHostActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +44,15 @@
      * Null when the bundle carried no bean under the key; the layout then binds null.
      */
     private SecurityCheckBean mSecurityCheckBean;
+
+    private static final String KEY_RECORDS = "BUNDLE_KEY1";
+    private static final String KEY_POSITION = "BUNDLE_KEY2";
+
+    /**
+     * The records to swipe through; empty when the screen was opened with a single bean.
+     */
+    private List<SecurityCheckBean> mRecords = Collections.emptyList();
+    private int mPosition;
 
     @Override
     protected void initBundle(@NotNull Bundle bundle) {
@@ -43,6 +63,10 @@
         if (bundle.containsKey("BUNDLE_KEY0")) {
             mSecurityCheckBean = bundle.getParcelable("BUNDLE_KEY0");
         }
+        if (bundle.containsKey(KEY_RECORDS)) {
+            mRecords = bundle.getParcelableArrayList(KEY_RECORDS);
+            mPosition = bundle.getInt(KEY_POSITION);
+        }
     }
 
     @Override
@@ -50,6 +74,72 @@
         super.initDataAfterWidget();
         // Applied after widget setup, so the bean is bound once the views have been set up.
         getBinding().setBean(mSecurityCheckBean);
+    }
+
+    @Override
+    public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        final View content = super.onCreateView(inflater, container, savedInstanceState);
+        return content == null || mRecords.size() < 2 ? content : wrapForSwipes(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRecord(savedInstanceState.getInt(KEY_POSITION, mPosition));
+        }
+    }
+
+    /**
+     * Binds the record at the position; returns false and changes nothing past either end.
+     */
+    private boolean showRecord(int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            return false;
+        }
+        mPosition = position;
+        mSecurityCheckBean = mRecords.get(position);
+        getBinding().setBean(mSecurityCheckBean);
+        return true;
+    }
+
+    private View wrapForSwipes(View content) {
+        final Context context = content.getContext();
+        final GestureDetector swipes = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                            float velocityY) {
+                        // Mostly vertical flings belong to the content's own scrolling.
+                        if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return showRecord(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                    }
+                });
+        final FrameLayout pager = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (swipes.onTouchEvent(event)) {
+                    // The swipe changed the record, so it must not end as a click on a child.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                super.dispatchTouchEvent(event);
+                // Always consumed, or the rest of the gesture would not arrive here.
+                return true;
+            }
+        };
+        final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        pager.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        pager.addView(content, new FrameLayout.LayoutParams(match, match));
+        return pager;
     }
 
 
@@ -70,7 +160,29 @@
             final Bundle bundle = new Bundle();
             // Same key that initBundle reads.
             bundle.putParcelable("BUNDLE_KEY0", bean);
-
+            open(context, bundle);
+        }
+
+        /**
+         * Opens one of several records and lets the user swipe to the others. The records travel
+         * in the Intent, so pass the loaded rows and not an unbounded history.
+         *
+         * @param context  上下文
+         * @param beans    安全检查信息列表
+         * @param position index in beans of the record to show first
+         */
+        public final void start(@NotNull Context context, @NotNull List<SecurityCheckBean> beans,
+                int position) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(beans, "beans");
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable("BUNDLE_KEY0", beans.get(position));
+            bundle.putParcelableArrayList(KEY_RECORDS, new ArrayList<>(beans));
+            bundle.putInt(KEY_POSITION, position);
+            open(context, bundle);
+        }
+
+        private void open(Context context, Bundle bundle) {
             IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
             final int text_check_the_detail = GridStringIds.text_check_the_detail;
 
